The mail check interval can only be set to one of the fixed presets in the interval dialog. Someone who wants mail checked every 45 minutes or every two days has no way to ask for it. The screen already shows any positive minute count as "Every …". Still, the dialog preselects "disable" for any stored value that is not a preset, so the selection and the text can disagree.

Wanted:
- A custom choice in the interval dialog that accepts a sensible whole number of minutes.
- The dialog's preselection matches whatever interval is actually stored.
- The presets keep working exactly as they do now.

The interval handling in this activity is spread over two hand-written switch statements. showIntervalDialog turns a list position into a minute value: 0 becomes -1, then 10, 30, 60, 180, 360, 720 and 1440 for positions 1 to 7. It stores that under "mailCheckInterval", reschedules the workers and redraws. selectedIntervalIndex runs the same table backwards to choose the preselected item. Anything the second switch does not list falls to index 0, the disable entry. So the choice is limited to exactly those eight values, and the mapping lives in two places that must be kept in step by hand.

The display side is already more general than the dialog. refreshSettingsView shows any positive mailCheckInterval as "Every " followed by TimeUtils.formatMinutes, and shows the off text for -1 and 0. A stored value like 45 therefore reads as a 45-minute period on screen. If the user then opens the dialog, selectedIntervalIndex returns 0 and "disable" is preselected. That mismatch exists in the present lines whenever the stored value is positive and not a preset. Nothing in the dialog lets the user pick such a value on purpose either.

I want one table of preset minutes, a custom entry after the presets, and a preselection that respects non-preset values. I replace both switches with a single private static int array, INTERVAL_MINUTES, holding -1, 10, 30, 60, 180, 360, 720, 1440 in list order. The dialog callback indexes into it. selectedIntervalIndex searches it. The two directions then cannot drift apart. As before, both still assume R.array.mailCheckInterval lists its items in that order, and I keep that sentence in the javadoc.

For the custom entry I append one item to the strings read from R.array.mailCheckInterval, using Arrays.copyOf to make room. The custom position is the resource array's length, not a hard-coded 8. That way the item that opens the custom dialog is always the one the user sees last. I pass that index into selectedIntervalIndex, which therefore takes a parameter now. It is private, so nothing outside the class is affected. The label is a string constant, in the same way this file already builds "Every " inline.

Choosing the custom entry does not store anything by itself. It opens a second dialog with a numeric input prefilled with the current interval when that is positive, and empty otherwise. The value is stored only when that dialog is confirmed with valid text. Cancelling the custom dialog leaves the old interval, the schedule and the screen untouched. I think that is the least surprising behaviour: a user who backs out should not end up with checks disabled or changed.

For validation I accept whole numbers from 10 to 10080 minutes. The lower bound is the smallest preset, so a custom value can never ask for more frequent checks than the app already offers. The upper bound is a week, long past the largest preset of 1440. A small static helper, parseCustomInterval, trims the text, parses it and returns -1 for empty, non-numeric or out-of-range input. I use the material-dialogs input builder that the library already provides: inputType with InputType.TYPE_CLASS_NUMBER, alwaysCallInputCallback, and an input callback that enables the positive button only while the text parses. The onPositive handler parses again and stores only a positive result. So even if the button state were somehow stale, an invalid number never reaches the preferences. The button toggling probably runs after the library's own empty-text check, but the second parse in onPositive makes that ordering irrelevant to correctness.

Storing now goes through one private method, storeInterval. It writes the int under the same "mailCheckInterval" key, then calls BootBroadCastReceiver.scheduleWorkers, then refreshSettingsView, in the same order the old callback used. The stored format does not change: it is still minutes as an int, with -1 for off. Whatever reads the setting, probably the worker scheduling through AppSettings.mailCheckInterval, sees a plain minute count as it always has, just possibly one that is not a preset. The old code already relied on AppSettings reflecting the write by the time refreshSettingsView runs, and I rely on the same thing.

The old callback had one quirk that its comment spelled out. A position outside 0 to 7 stored nothing but still rescheduled and redrew. I keep that for any position that is neither the custom entry nor inside the table, which can only happen if the resource array is longer than the table. I keep the comment for that branch too. A preset choice behaves exactly as before.

selectedIntervalIndex now returns the table position when the stored value is a preset. It returns the custom index when the value is positive but not a preset. Otherwise it returns 0, so -1 and 0 still preselect disable, matching the off text. Take a stored value of 180. Today the switch gives index 4, and the new search gives index 4 as well. Take a stored value of 45. Today it gives 0, so "disable" is highlighted under a screen that says "Every 45 …". With the change it gives 8 when the resource array has eight items, the custom entry, and the custom dialog opens prefilled with 45.

Another worked case is typing into the custom dialog. Typing "5" fails the lower bound, so the OK button stays disabled and nothing is stored. Typing "45" enables it. Confirming stores 45, reschedules the workers and redraws, and the interval text becomes "Every " plus whatever formatMinutes gives for 45. Typing "20000" is beyond 10080 and is refused. Text with stray spaces around a number is trimmed first, and anything that does not parse as an int is refused rather than thrown.

I considered doing without the second dialog and adding more presets to the table. That needs new string array entries for every value and still caps the choice. It also would not fix the preselection for values that are already stored but not listed. I also considered keeping the two switches and adding a default branch to each. That leaves the duplicated mapping in place, which is the part most likely to go wrong the next time an interval is added.

Other edits follow from this. Two imports are needed, android.text.InputType and java.util.Arrays. The file's header comment describes the interval dialog as mapping positions to minutes and back, so it gains a mention of the custom entry. The javadoc of selectedIntervalIndex talked about "the switch", and both javadocs now describe the table. The comment on the interval text in refreshSettingsView stays true as written, because it already describes any positive value. The switch listeners, the notification access handling and the public showIntervalDialog signature stay as they are, and the settings screen is still opened the same way with an Intent for MessageSettings.

A test should check the following:
- Every preset position stores its listed minute value.
- selectedIntervalIndex maps each preset back to its position, maps -1 and 0 to 0, and maps a non-preset positive value such as 45 to the custom index.
- parseCustomInterval accepts 10 and 10080, and rejects 9, 10081, empty text and non-numeric text.
- Cancelling the custom dialog leaves the stored interval unchanged and does not reschedule.

@@ -2,8 +2,10 @@
  * Shows and edits mail notification settings: the check interval, sound and vibration, push
  * notifications and notification listener access. Switch listeners write booleans straight to
  * AppSettings.prefs under fixed keys. refreshSettingsView redraws the screen from the AppSettings
- * fields and resets its click listeners. The interval dialog maps list positions to minute values,
- * and selectedIntervalIndex maps them back. Listener access is read with NotificationManagerCompat
+ * fields and resets its click listeners. The interval dialog maps list positions to minute values
+ * through one table, and selectedIntervalIndex maps them back. A custom entry after the presets
+ * accepts any whole number of minutes within fixed bounds. Listener access is read with
+ * NotificationManagerCompat
  * and granted on the system settings page, and onResume redraws so the access text follows what
  * the user chose there.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,8 @@
 import styling.ViewStyler;
 
 import app.settings.AppSettings;
+
+import java.util.Arrays;
 
 public class MessageSettings extends SlidingBaseActivity {
     /**
@@ -61,6 +66,16 @@
     View notifAccessClickable;
     View removeOfficialNotifContainer;
     View advancedContainer;
+
+    /**
+     * Minute values for the entries of R.array.mailCheckInterval, by position. -1 disables the
+     * check. The custom entry that showIntervalDialog appends after these has no fixed value.
+     */
+    private static final int[] INTERVAL_MINUTES = {-1, 10, 30, 60, 180, 360, 720, 1440};
+    // A custom interval may not be shorter than the smallest preset, nor longer than a week.
+    private static final int MIN_CUSTOM_INTERVAL = 10;
+    private static final int MAX_CUSTOM_INTERVAL = 10080;
+    private static final String CUSTOM_INTERVAL_ITEM = "Custom…";
 
     /**
      * Passes null to ViewStyler.styleSwitch for all four switches. refreshSettingsView calls it
@@ -233,39 +248,22 @@
     }
 
     /**
-     * Inverse of the switch in showIntervalDialog; for example, 180 minutes gives index 4. Any
-     * value not listed, 0 included, falls to index 0, the disable entry, which matches the off
-     * text that refreshSettingsView shows for values not above zero.
-     */
-    private int selectedIntervalIndex() {
-        int toSelectIndex = 0;
-        switch (AppSettings.mailCheckInterval) {
-            case -1:
-                toSelectIndex = 0;
-                break;
-            case 10:
-                toSelectIndex = 1;
-                break;
-            case 30:
-                toSelectIndex = 2;
-                break;
-            case 60:
-                toSelectIndex = 3;
-                break;
-            case 180:
-                toSelectIndex = 4;
-                break;
-            case 360:
-                toSelectIndex = 5;
-                break;
-            case 720:
-                toSelectIndex = 6;
-                break;
-            case 1440:
-                toSelectIndex = 7;
-                break;
-        }
-        return toSelectIndex;
+     * Inverse of INTERVAL_MINUTES; for example, 180 minutes gives index 4. A positive value that
+     * is not a preset, such as 45, selects customIndex, the entry after the presets. Anything
+     * else, 0 included, falls to index 0, the disable entry, which matches the off text that
+     * refreshSettingsView shows for values not above zero.
+     */
+    private int selectedIntervalIndex(int customIndex) {
+        int current = AppSettings.mailCheckInterval;
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == current) {
+                return i;
+            }
+        }
+        if (current > 0) {
+            return customIndex;
+        }
+        return 0;
     }
 
     /**
@@ -312,6 +310,73 @@
         } catch (Exception e) {
             DialogUtils.showToast(R.string.could_not_open_notif_page, 4);
         }
+    }
+
+    /**
+     * Stores the interval in minutes, reschedules the workers and redraws, in that order.
+     */
+    private void storeInterval(int minutes) {
+        AppSettings.prefs.edit().putInt("mailCheckInterval", minutes).apply();
+        BootBroadCastReceiver.scheduleWorkers();
+        refreshSettingsView();
+    }
+
+    /**
+     * Reads typed minutes. Returns -1 for text that is empty, not a whole number, or outside
+     * MIN_CUSTOM_INTERVAL to MAX_CUSTOM_INTERVAL.
+     */
+    private static int parseCustomInterval(CharSequence input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < MIN_CUSTOM_INTERVAL || minutes > MAX_CUSTOM_INTERVAL) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Asks for a whole number of minutes, prefilled with the current interval when it is positive.
+     * The OK button is enabled only while the text is valid, and nothing is stored on cancel.
+     */
+    private void showCustomIntervalDialog() {
+        String prefill = AppSettings.mailCheckInterval > 0 ? String.valueOf(AppSettings.mailCheckInterval) : "";
+        MaterialDialog dialog = DialogUtils2.builder(this)
+                .title(R.string.mail_check_interval)
+                .content("Minutes between checks, from " + MIN_CUSTOM_INTERVAL + " to " + MAX_CUSTOM_INTERVAL)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .alwaysCallInputCallback()
+                .input("Minutes", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseCustomInterval(input) > 0);
+                    }
+                })
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (dialog.getInputEditText() == null) {
+                            return;
+                        }
+                        int minutes = parseCustomInterval(dialog.getInputEditText().getText());
+                        if (minutes > 0) {
+                            storeInterval(minutes);
+                        }
+                    }
+                }).build();
+        DialogUtils.showDialog(dialog);
     }
 
     /**
@@ -371,55 +436,43 @@
     }
 
     /**
-     * Position i maps to -1 (disable), 10, 30, 60, 180, 360, 720 or 1440 minutes, the same table
-     * selectedIntervalIndex reads back. Both assume R.array.mailCheckInterval lists its items in
-     * that order.
+     * Preset position i maps to INTERVAL_MINUTES[i]: -1 (disable), 10, 30, 60, 180, 360, 720 or
+     * 1440 minutes, the same table selectedIntervalIndex reads back. Both assume
+     * R.array.mailCheckInterval lists its items in that order. A custom entry is appended after
+     * the array's items and opens a dialog for a whole number of minutes.
      */
     public void showIntervalDialog() {
+        String[] presets = getResources().getStringArray(R.array.mailCheckInterval);
+        final int customIndex = presets.length;
+        String[] items = Arrays.copyOf(presets, presets.length + 1);
+        items[customIndex] = CUSTOM_INTERVAL_ITEM;
+
         MaterialDialog.ListCallbackSingleChoice callback = new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                switch (i) {
-                    case 0:
-                        //disable
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", -1).apply();
-                        break;
-                    case 1:
-                        //10 minutes
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 10).apply();
-                        break;
-                    case 2:
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 30).apply();
-                        break;
-                    case 3:
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 60).apply();
-                        break;
-                    case 4:
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 180).apply();
-                        break;
-                    case 5:
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 360).apply();
-                        break;
-                    case 6:
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 720).apply();
-                        break;
-                    case 7:
-                        AppSettings.prefs.edit().putInt("mailCheckInterval", 1440).apply();
-                        break;
+                if (i == customIndex) {
+                    // Nothing is stored until the custom dialog is confirmed with a valid value.
+                    showCustomIntervalDialog();
+                    return true;
                 }
-                // Workers are rescheduled after the new interval is stored. A position outside 0
-                // to 7 stores nothing but still reschedules and redraws.
-                BootBroadCastReceiver.scheduleWorkers();
-                refreshSettingsView();
+                if (i >= 0 && i < INTERVAL_MINUTES.length) {
+                    // Workers are rescheduled after the new interval is stored.
+                    storeInterval(INTERVAL_MINUTES[i]);
+                } else {
+                    // A position with no table entry stores nothing but still reschedules and
+                    // redraws.
+                    BootBroadCastReceiver.scheduleWorkers();
+                    refreshSettingsView();
+                }
                 return true;
             }
         };
         final MaterialDialog.Builder builder = DialogUtils2.builder(this);
         builder.title(R.string.mail_check_interval);
 
-        builder.items(getResources().getStringArray(R.array.mailCheckInterval));
-
-        builder.itemsCallbackSingleChoice(selectedIntervalIndex(), callback);
+        builder.items(items);
+
+        builder.itemsCallbackSingleChoice(selectedIntervalIndex(customIndex), callback);
         final MaterialDialog dialog = builder.build();
         DialogUtils.showDialog(dialog);
     }
